In the store list, once a shopper picks a goods class, tapping that class again only picks it again, so the panel offers no direct way to undo the choice. Tapping the picked class should clear the class filter, return the class header to its starting look and reload the goods. The picked class should also stay highlighted after the class list is reloaded, so shoppers can tell which one to tap.

The class filter lives in `goodClassNo`, which starts as `ALL` and is sent as `goodsClassifyNo`. The item click listener on `mClassAdapter` only ever overwrites it with the tapped item's number, turns `tv_good_tier` blue and calls `getScreeData()`. Nothing in that listener goes back to `ALL`. The server may list an entry that stands for every class, but this code does not rely on one, and even then the header would show that entry's name in blue and not its neutral state.

The smallest gesture that fits the panel is a toggle: a tap on the class already in force clears it. A separate row for all classes would need a made-up bean in `mClasssData` and a new label. I decide "already in force" by comparing the tapped item's `goodsClassifyNo` with `goodClassNo`, not by its `check` flag. The loop sets `check` by name, so two classes that share a name are both flagged, and a tap on the second must still switch to it. I also require that `goodClassNo` is not `ALL`, so an entry numbered `ALL` behaves as it does today.

Take a class named Vitamins with number `C7`. The first tap sets `goodClassNo` to `C7` and shows Vitamins in blue, both now and afterwards. On a second tap the present lines set `C7` again and reload the same goods. The new lines uncheck every class, set `goodClassNo` to `ALL`, restore the header and reload without the class restriction. If the second tap lands on `C9` instead, `C9` is picked exactly as before. For the header I read the text and `textColors` of `tv_good_tier` when the listener is set up, before any choice can change them, so the layout remains the only source of that label and colour.

The toggle only makes sense if the shopper can see which class is active. `onSuccess` clears `mClasssData` and fills it with fresh beans, which probably arrive unchecked, so the highlight is lost while `goodClassNo` still filters. After filling the list I therefore set `check` from `goodClassNo` whenever it is not `ALL`. While it is `ALL`, the beans stay as they arrive. If the picked class is missing from the new list, no row is highlighted and the filter stays until another class is picked; dropping a filter silently during a reload seems worse. Two comments need to follow: the one on `goodClassNo`, and the one on `ClassAdapter` that names only the click listener as the source of the flags.

A test should pick a class, tap it again, and expect `goodsClassifyNo` to be `ALL`, no checked item and the starting header. It should also deliver a new `GoodClassBean` between the two taps and expect the class to be checked before the second tap clears it. Further cases are switching directly between two classes and switching between two that share a name, both of which must pick and not clear.

@@ -42,7 +42,7 @@
     // is empty when the extra is missing.
     private var goodCategNo: String? = null
     // Sent as goodsClassifyNo. It holds ALL until a tap in the class panel replaces it with that
-    // class's goodsClassifyNo.
+    // class's goodsClassifyNo; a second tap on the same class sets it back to ALL.
     private var goodClassNo: String? = null
     // Sent as the price parameter only when non-null: null keeps the default order, and DESC or
     // ASC come from chanageSortText.
@@ -132,24 +132,30 @@
             include_good_class.setVisible(false)
             include_good_sort.setVisible(true)
         }
+        // The class header before any choice, put back when the class filter is cleared.
+        val tierText = tv_good_tier.text
+        val tierTextColors = tv_good_tier.textColors
         mClassAdapter.setOnItemClickListener { _, _, position ->
             val item = mClasssData[position]
             if (item.name.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
+            // A tap on the class already in force clears the filter; any other tap picks a class.
+            val cleared = goodClassNo != "ALL" && item.goodsClassifyNo == goodClassNo
             (0 until mClasssData.size).forEach {
-                if (item.name == mClasssData[it].name) {
-                    mClasssData[it].check = true
-                } else {
-                    mClasssData[it].check = false
-                }
+                mClasssData[it].check = !cleared && item.name == mClasssData[it].name
             }
             mClassAdapter.notifyDataSetChanged()
-            // The new class replaces the filter, and getScreeData then reloads from page 1 with
-            // it.
-            goodClassNo = item.goodsClassifyNo
-            tv_good_tier.text = item.name
-            tv_good_tier.setTextColor(getQuickColor(R.color.blue))
+            // The filter changes either way, and getScreeData then reloads from page 1 with it.
+            if (cleared) {
+                goodClassNo = "ALL"
+                tv_good_tier.text = tierText
+                tv_good_tier.setTextColor(tierTextColors)
+            } else {
+                goodClassNo = item.goodsClassifyNo
+                tv_good_tier.text = item.name
+                tv_good_tier.setTextColor(getQuickColor(R.color.blue))
+            }
             frame_good_top_sort.setVisible(false)
             getScreeData()
         }
@@ -233,6 +239,12 @@
         if (any is GoodClassBean) {
             mClasssData.clear()
             mClasssData.addAll(any.data!!)
+            // The new list knows nothing of an earlier choice, so the picked class is checked again.
+            if (goodClassNo != "ALL") {
+                mClasssData.forEach {
+                    it.check = it.goodsClassifyNo == goodClassNo
+                }
+            }
         }
 
     }
@@ -351,7 +363,8 @@
     }
 
     // Binds the class list to the drop-down panel, showing each class name in blue when checked
-    // and in the dark font otherwise; the check flags are set by the class-panel click listener.
+    // and in the dark font otherwise; the check flags are set by the class-panel click listener
+    // and, after the class list is reloaded, by onSuccess.
     inner class ClassAdapter(val list: MutableList<GoodClassBean.DataBean>) :
             BaseQuickAdapter<GoodClassBean.DataBean, BaseViewHolder>(R.layout.store_good_class_top_item, list) {
 
